Pressing Back on a page that has no previous page does nothing at all. On the first page the user has nowhere to go back to, so the key looks broken, and the only way out is to find the exit entry in the menu. Back on such a page should offer to leave the program, with the same confirmation question as the exit command and the same saving of pending PV data before the MIDlet ends. Choosing 取消 must keep the app running as it is now. Back on every other page and the exit command itself must behave exactly as they do today.

Today the listener handles the back command with a single guard: if `page.previousPage` is not null, it marks PageHide as suppressed, shows the previous page, hides the current one and possibly reloads the previous page. When `previousPage` is null the branch simply falls through and the event is swallowed. Nothing is shown, nothing is hidden, and the user gets no feedback. The page that has no predecessor is probably the first page the MIDlet shows, which is exactly where a user presses Back expecting to leave.

The exit command already does what the user wants in that situation. It asks "确定退出程序？" with the buttons "取消" and "确定", and only when `MessageBox.show` returns `MessageBox.ID_OK` does it call `page.PageHide()`, save the unsent PV information and the session id when there is something to save, and call `page.mainMidlet.notifyDestroyed()`. So the missing behaviour is not new logic; it is the same sequence reached from a second command.

I do not want to copy that block into the back branch. The exit branch carries a nested condition around `PVCounterTimerTask.saveToRMS(false)` and `ReportRMSData.saveRecord(...)`, and two copies of it would drift the first time someone changes what gets saved on exit. Instead I move the whole exit sequence into a private method, `confirmExit()`, and have both the exit branch and the new else of the back branch call it. The PV saving part becomes its own small private method, `savePendingPV()`, so that `confirmExit()` reads as question, hide, save, destroy. Both methods are private to this package-private listener, so nothing outside the class can depend on them and the constructor used by `CommonPage` stays as it is.

Another option would be to hide the back command on pages without a predecessor, but that decision belongs to whoever adds commands to the page, probably `CommonPage`, and this listener only routes events. It also leaves the device's Back key mapped to nothing useful. Routing the existing command to the existing exit path is the smaller and more local answer, and it keeps the promise in the header comment that this class decides what each command does.

Inside `confirmExit()` I invert the test into an early return: if the answer is not `MessageBox.ID_OK`, return. This is the same condition as before read the other way round, so "取消" or any other answer still leaves the app running, and the comment about `ID_OK` coming only from the 确定 button moves with it. The order of the three steps after confirmation stays exactly as now: `page.PageHide()` first, then the PV save, then `notifyDestroyed()`. The save condition is copied verbatim, including the null check and the `isEmpty()` check, so an empty record is still never written.

For the root-page case I deliberately do not call `CommonPage.markSuppressPageHide(page)`. That mark exists because in the normal back path another page is shown before this page's PageHide runs. When leaving from the first page there is no page to show, and PageHide should run just as it does for the exit command; calling `confirmExit()` unchanged guarantees that both ways out behave identically.

An example with the present lines: on a page whose `previousPage` is null the user presses Back; `cmd == page.backCommand` is true, `page.previousPage != null` is false, and the method returns without any visible effect. With the new lines the same press opens the dialog "确定退出程序？". If the user picks 确定, the page is hidden, the pending PV data and session id are saved if `getSendPVInformation()` is non-null and non-empty, and the MIDlet is destroyed. If the user picks 取消, `confirmExit()` returns at once and the page stays as it was, which is the same end state as today.

A second example: on a movie detail page opened from a list, `previousPage` is set, so Back takes the first branch exactly as before, with the suppress mark, the `show()` call, `PageHide()`, and the reload either when `isCacheCleared` is set or when the previous page is a `MovieDetailPage` and `SettingsPage.s_fSignStateChanged` is true. None of those lines change. The exit command on any page also produces the same dialog and the same sequence, since its branch now only delegates to the method that holds the moved lines.

The header comment says Back returns to the previous page and reloads it when needed; that becomes incomplete, so I extend it to say that on a page without a previous page Back offers to exit the same way the exit command does. The closing sentence about unmatched commands being ignored remains true. I also add a short comment in the new else explaining why Back falls back to the exit path, so nobody later "fixes" it by dropping the branch.

A test should pin down four things: Back with a null `previousPage` shows the exit question; answering 确定 there hides the page, saves PV data only when it is non-empty and destroys the MIDlet; answering 取消 there leaves the MIDlet running with no save; and Back with a non-null `previousPage` still shows that page and never shows the exit question. A check that the exit command still saves nothing when `getSendPVInformation()` is empty guards the moved condition.

@@ -1,7 +1,8 @@
 /*
  * Routes every menu command of a CommonPage by comparing the event's command with the page's own
  * command fields. Exit asks for confirmation, saves pending PV data and ends the MIDlet. Back
- * returns to the previous page and reloads it when needed. The other commands open pages or reload
+ * returns to the previous page and reloads it when needed; on a page without a previous page it
+ * offers to exit the same way the exit command does. The other commands open pages or reload
  * data. A command matching none of these fields is ignored.
  */
 package com.dravenix.components;
@@ -30,18 +31,7 @@
     public final void actionPerformed(ActionEvent evt) {
         Command cmd = evt.getCommand();
         if (cmd == page.exitCommand) {
-            // MessageBox.show gives ID_OK only for the OK button, here labelled 确定; any other answer
-            // keeps the app running.
-            if (MessageBox.show("确定退出程序？", "取消", "确定") == MessageBox.ID_OK) {
-                page.PageHide();
-                if(PVCounterTimerTask.getSendPVInformation() != null && !PVCounterTimerTask.getSendPVInformation().isEmpty()){
-                	// The pending PV data and the session id are saved only when there is
-                	// something to save, so an empty record is never written.
-                	PVCounterTimerTask.saveToRMS(false);// save the last unsent pv information.
-                	ReportRMSData.saveRecord(Report.getSessionId(), ReportRMSData.ID_PV_LASTSESSIONID);
-                }
-                page.mainMidlet.notifyDestroyed();
-            }
+            confirmExit();
         }
         else if (cmd == page.backCommand) {
             if (page.previousPage != null) {
@@ -62,6 +52,10 @@
             		page.previousPage.repaint();
                 	SettingsPage.s_fSignStateChanged = false;
             	}
+            } else {
+                // Back on a page with nowhere to return to offers to leave the program,
+                // exactly as the exit command does.
+                confirmExit();
             }
         }
         else if (cmd == page.aboutCommand) {
@@ -94,4 +88,25 @@
             page.RefreshData();
         }
     }
+
+    // Asks the user to confirm leaving the program. On 确定 the page is hidden, pending PV data is
+    // saved and the MIDlet ends.
+    private void confirmExit() {
+        // MessageBox.show gives ID_OK only for the OK button, here labelled 确定; any other answer
+        // keeps the app running.
+        if (MessageBox.show("确定退出程序？", "取消", "确定") != MessageBox.ID_OK)
+            return;
+        page.PageHide();
+        savePendingPV();
+        page.mainMidlet.notifyDestroyed();
+    }
+
+    private void savePendingPV() {
+        if(PVCounterTimerTask.getSendPVInformation() != null && !PVCounterTimerTask.getSendPVInformation().isEmpty()){
+        	// The pending PV data and the session id are saved only when there is
+        	// something to save, so an empty record is never written.
+        	PVCounterTimerTask.saveToRMS(false);// save the last unsent pv information.
+        	ReportRMSData.saveRecord(Report.getSessionId(), ReportRMSData.ID_PV_LASTSESSIONID);
+        }
+    }
 }
